Which rows of the shopping-car food list are open is known only from each row's nested list view. Nothing in the adapter records it. To keep that state, every position is given its own view type, so no row's holder can ever serve another row. Any holder that has to be built again comes back in whatever state the layout sets. Outside code also cannot ask whether a row is open or open one itself.

The adapter should remember each row's open or closed state by position, so rows can share holders normally. Code using the adapter should be able to read and set that state.

Today the open or closed state of a row exists only as the visibility of `shopCarFoodHolder.recyclerView`. The click listener checks whether it is `View.GONE`. If it is, the listener makes it visible and calls `showFoodInfo`. Otherwise it hides it. `onBindViewHolder` only installs that listener. It never sets the visibility. So whatever a holder's nested list happened to be when it was last used is what the user sees at the next bind.

The adapter works around this by overriding `getItemViewType` to return the position. With five rows that means five view types, and a holder only ever returns to the row it was made for. That avoids one row showing another row's open state. It does so by turning recycling off across rows, and it still keeps the state in the view. If a holder for a position is dropped and a new one is inflated, the row comes back in the layout's default visibility, and the fact that the user had opened it is gone. Nothing outside the holder can ask about the state either. A caller that wants to open a row, or to know which rows are open, has no way in.

The fix is to make the adapter the owner of this state. I keep a `SparseBooleanArray` keyed by adapter position, where a missing key means closed. I use it rather than a boolean array sized from `getItemCount()` because the count is a hard-coded 5 today and will probably come from data later. A sparse map also does not need resizing when that happens. Only open rows are stored; closing a row deletes its key, so the map stays small and `get(position, false)` gives the right answer for everything else.

With the state in the adapter, `onBindViewHolder` sets the nested list to `VISIBLE` or `GONE` from the map on every bind. When the row is open it also calls `showFoodInfo`, so a holder arriving at an open row gets the same call an opening tap makes, though `showFoodInfo` is still empty and fills in nothing. That is also why the per-position view type can go. Once every bind writes the visibility, holders can move between rows freely. I drop the override rather than keep it, since keeping it would only hide bugs of this same kind. The header comment says each opening tap calls `showFoodInfo`. That stops being the whole story, so I reword it to say the state lives in the adapter and that binding an open row calls it too. The comment in the click handler that treats `INVISIBLE` as open also goes. Visibility is now only ever set to one of two values, and it is no longer what gets read.

The click listener reads the position at tap time through `getAdapterPosition()` and not the `i` captured at bind. The captured value can be stale if the adapter changes before the tap. If the result is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Otherwise it flips the stored value, updates the visibility directly and calls `showFoodInfo` when opening. I update the view directly there rather than calling `notifyItemChanged`. Rebinding the whole row for a tap would run the change animation, and the current code does not have that.

For code that uses the adapter I add a query and a setter by position. The setter ignores positions outside zero to `getItemCount() - 1` and requests that ask for the state the row is already in. When it does change the state, it calls `notifyItemChanged`, so the bind path brings the view up to date whether or not the row is on screen. This is the only way outside code could affect the state. Without it the map would just be a private cache of what the view already showed.

Take a short example. The user taps row 2. Today row 2's nested list becomes visible and nothing else records it; a holder freshly inflated for position 2 would show the layout's own visibility. Afterwards the map holds 2 → true, and any holder bound at position 2 is made visible and gets `showFoodInfo`. Row 3 was never tapped, so `get(3, false)` is false. A holder that was just showing open row 2 and is then bound at position 3 is set to `GONE`. Calling the setter with 7 and true is ignored, because 7 is not below 5. The query then reports false for 7.

One edge case remains. The map is keyed by position, so if rows are later inserted or removed, the stored keys will point at the wrong rows. With a fixed count of five that cannot happen yet. When the count becomes data-driven, whoever changes it will probably need to shift or clear the map. A test should pin down four things. A holder reused for another position takes that position's state, not its own previous one. Two taps return a row to closed and leave no key behind. The setter rejects out-of-range positions and no-op changes. A bind of an open row calls `showFoodInfo` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed number of rows, and tapping a row toggles a nested RecyclerView open and closed.
- * The nested list gets a vertical LinearLayoutManager when its holder is created. Each tap that
- * opens it calls showFoodInfo with that holder.
+ * The nested list gets a vertical LinearLayoutManager when its holder is created. The open or
+ * closed state of each row is kept by the adapter per position, so holders can be reused across
+ * rows. Each tap that opens a row, and each bind of a row that is open, calls showFoodInfo with
+ * that holder.
  */
 package com.mivivex.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 public class ShopCarFoodAdapter extends RecyclerView.Adapter<ShopCarFoodAdapter.ShopCarFoodHolder> {
 
     private Context mContext = null;
+
+    /**
+     * Open rows, keyed by adapter position. A position that is not in here is closed.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public ShopCarFoodAdapter(Context context) {
         mContext = context;
@@ -34,17 +42,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ShopCarFoodHolder shopCarFoodHolder, int i) {
+        // The state comes from the adapter, not from the view, so a holder reused for another
+        // position shows that position's state rather than the one it had before.
+        boolean expanded = mExpanded.get(i, false);
+        shopCarFoodHolder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(expanded){
+            showFoodInfo(shopCarFoodHolder);
+        }
         shopCarFoodHolder.item.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The nested list's visibility is itself the open/closed state. GONE
-                        // counts as closed, and any other value, INVISIBLE included, counts as
-                        // open and is switched to GONE.
-                        if(shopCarFoodHolder.recyclerView.getVisibility() == View.GONE){
+                        // The position is read at tap time, since the one given to the bind may
+                        // be stale by then.
+                        int position = shopCarFoodHolder.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        if(!mExpanded.get(position, false)){
+                            mExpanded.put(position, true);
                             shopCarFoodHolder.recyclerView.setVisibility(View.VISIBLE);
                             showFoodInfo(shopCarFoodHolder);
                         }else{
+                            mExpanded.delete(position);
                             shopCarFoodHolder.recyclerView.setVisibility(View.GONE);
                         }
                     }
@@ -61,11 +81,27 @@
         return 5;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder, with its open or closed nested list, is
-        // reused only for the same position.
-        return position;
+    /**
+     * Whether the nested list of the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Opens or closes the nested list of the row at the given position. Positions outside the
+     * list and requests for the state the row is already in are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= getItemCount() || isExpanded(position) == expanded){
+            return;
+        }
+        if(expanded){
+            mExpanded.put(position, true);
+        }else{
+            mExpanded.delete(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class ShopCarFoodHolder extends RecyclerView.ViewHolder{
